Once a request has been sent there is no way to call it off. A login or payment screen that the player has already closed still gets its success or failure callback when the reply arrives, and the connection stays busy for an answer nobody wants. Callers should be able to abandon everything still outstanding for a callback they supplied, and learn how many requests that affected. When this is done on the main thread, the abandoned requests must report nothing afterwards, neither success nor failure. Requests that nobody abandons must behave exactly as they do now.

Today sendRequest creates the call and enqueues it in a single expression, so the Call object is gone from the caller's reach the moment the method returns. The method is void, and the only places that ever see the call again are the two OkHttp handlers. From there every path goes through deliver, which checks only that a callback exists and then posts a runnable to the main looper. Nothing between sending and that runnable asks whether the result is still wanted.

That matters because the callback usually belongs to some piece of UI. If the player closes a login window while the request is in flight, the callback still runs later, on the main thread, against an object whose screen is gone. The caller can defend itself with a flag in each callback, but the request itself keeps going, and every callback would need the same guard. The knowledge of what is still outstanding belongs here, where the calls are made.

The first question is what a caller should use to name the request. Returning the Call from sendRequest looks natural, but NetworkAPI makes most of the sends and wraps each callback in a new CallbackRequest on the spot, so the code behind it would get neither the call nor the CallbackRequest without changes to that class. What such code most likely does hold is the callback object it handed in. So cancelRequests takes the callback and matches by identity. Its parameter is a plain Object, since an identity comparison needs nothing more and this class then depends on no further type.

The second question is where to look for the outstanding calls. OkHttp's dispatcher can list queued and running calls, and a request tag could carry the callback. I decide against that for two reasons. Setting a tag means rebuilding a Request that someone else made and possibly overwriting a tag of theirs. More importantly, the dispatcher forgets a call as soon as its background handler finishes, while the result may still sit in the main looper's queue. A cancel in that window would find nothing and the callback would fire anyway.

So I keep a map of my own, PENDING, from Call to CallbackRequest. An entry goes in just before enqueue and comes out at the latest possible moment, inside the posted runnable right before onSuccess or onFailure is chosen. The map is a ConcurrentHashMap, because requests may be sent from any thread while delivery happens on the main one. Keying by call rather than by CallbackRequest keeps two sends that reuse one CallbackRequest apart, which is worth having because LoginHelper passes along a ready-made one.

Removal from the map is the single point of decision. The runnable proceeds only if its remove returns an entry, and cancelRequests counts and cancels a call only if its own remove does. Exactly one side can win. If cancelling happens on the main thread, the runnable cannot be halfway through, so once cancelRequests returns none of the cancelled requests can report. From another thread, a delivery that has already taken its entry will finish, and the method comment says so instead of promising more than it can keep.

Take a reply with status 500 as an example. Under the present lines the handler delivers an OkHttpException with HTTP_ERROR and the text 服务器异常(500), the runnable is posted, and onFailure runs whatever has happened in between. Under the new lines, if the screen calls cancelRequests with its callback after the post but before the runnable runs, the entry is removed, the method returns 1, and the runnable finds null and returns. Without that cancel, the runnable removes the entry itself and onFailure gets the same exception and the same bundle as before.

The other case is a call still waiting for its reply. Cancelling it makes OkHttp end it with an IOException, which arrives in onFailure or, if the body is being read, in the catch block of onResponse. Both still build their NETWORK_ERROR or PARSE_ERROR and hand it to deliver, but the entry is already gone, so nobody hears of it. I leave the two log lines alone; a warning for a cancelled call is harmless. Keeping the suppression in one place also means the handlers need no cancellation checks of their own.

A request without a callback needs some care. Deliver returns early for it and posts nothing, so an entry for it would never be removed. I therefore track a request only under the same condition that deliver tests, a non-null CallbackRequest with a non-null callback. This has a pleasant consequence: passing null to cancelRequests matches nothing and returns 0, so it cannot accidentally stop fire-and-forget requests. Those continue to be sent and dropped as they are now.

Deliver has to know which call it speaks for, so it gains the call as its first parameter and each of its uses in the two handlers passes it. OkHttp hands the handlers the same Call object that was enqueued, and that is what makes the lookup work. The method is private, so this touches no one outside. The public sendRequest keeps its signature, and the texts, codes and order of delivery for requests that are left alone stay as they are.

Cancelling is a client-side matter only. A payment order or a password change may already have reached the server when the caller gives up, and nothing here can undo that. I say so in the comment on cancelRequests, because someone might otherwise read cancellation as a rollback. Iterating over the map while removing from it is safe with ConcurrentHashMap, and a request sent with the same callback after the method returns is an ordinary new one.

A test should pin down three things. With a server that holds its answer back, cancelling by callback returns 1 and no callback follows. With a reply already posted but the main looper not yet run, cancelling still suppresses it, which is the case a dispatcher-based version would miss. And with two requests under different callbacks, cancelling one leaves the other to report normally, while a second cancel for the first returns 0.

@@ -4,7 +4,8 @@
  * thread, where the body is read and the status is checked. When the request names a class, the
  * body is then parsed as the code/msg/datas envelope. deliver posts the result to the main looper,
  * so callers' callbacks run on the UI thread. A failure carries an OkHttpException holding either
- * the server's code and msg or one of the negative local codes.
+ * the server's code and msg or one of the negative local codes. A request called off through
+ * cancelRequests before its callback has run reports nothing at all.
  */
 package com.mk.game.lib.network;
 
@@ -21,6 +22,8 @@
 import com.mk.game.lib.network.exception.OkHttpException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,14 +60,31 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Requests whose result has not reached its callback yet, keyed by their call. Whoever removes
+     * an entry first, the delivery or cancelRequests, decides what becomes of that request.
+     */
+    private static final Map<Call, CallbackRequest> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Enqueues the request and reports its outcome once to the callback in callbackRequest, on the
+     * main looper. Until that callback runs, cancelRequests can still call the request off.
+     */
     public static void sendRequest(Request request, final CallbackRequest callbackRequest) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call newCall = CLIENT.newCall(request);
+        // Only requests with a callback are tracked: deliver posts nothing for the others, so
+        // their entries would never be removed. OkHttp passes this same Call to the handlers below.
+        if (callbackRequest != null && callbackRequest.callback != null) {
+            PENDING.put(newCall, callbackRequest);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("MKGameSDK", "request failed: " + call.request().url() + " " + e);
                 // Any IOException, such as no connection or a timeout, becomes NETWORK_ERROR with
                 // a fixed message; the exception itself is only logged.
-                deliver(callbackRequest, false, new OkHttpException(NETWORK_ERROR, "网络连接失败，请检查网络"));
+                // A cancelled call ends here too, but deliver then reports nothing.
+                deliver(call, callbackRequest, false, new OkHttpException(NETWORK_ERROR, "网络连接失败，请检查网络"));
             }
 
             @Override
@@ -76,12 +96,12 @@
                     // Any non-2xx status fails with HTTP_ERROR and the status in the text; for
                     // example, 500 yields 服务器异常(500).
                     if (!response.isSuccessful()) {
-                        deliver(callbackRequest, false, new OkHttpException(HTTP_ERROR, "服务器异常(" + response.code() + ")"));
+                        deliver(call, callbackRequest, false, new OkHttpException(HTTP_ERROR, "服务器异常(" + response.code() + ")"));
                         return;
                     }
                     // No class: the reply is not parsed (e.g. logout) and its text is handed on.
                     if (callbackRequest.callbackClass == null) {
-                        deliver(callbackRequest, true, body);
+                        deliver(call, callbackRequest, true, body);
                         return;
                     }
                     // A body that is not a JSON object throws here and ends in the catch as
@@ -92,16 +112,17 @@
                     int code = envelope.has("code") ? envelope.get("code").getAsInt() : PARSE_ERROR;
                     if (code != SUCCESS_CODE) {
                         JsonElement msg = envelope.get("msg");
-                        deliver(callbackRequest, false, new OkHttpException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString()));
+                        deliver(call, callbackRequest, false, new OkHttpException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString()));
                         return;
                     }
                     // The whole envelope, not only datas, is mapped onto the requested class.
-                    deliver(callbackRequest, true, GSON.fromJson(envelope, callbackRequest.callbackClass));
+                    deliver(call, callbackRequest, true, GSON.fromJson(envelope, callbackRequest.callbackClass));
                 } catch (Exception e) {
                     Log.w("MKGameSDK", "response parse failed: " + call.request().url() + " " + e);
                     // Any exception raised while parsing or mapping, including one thrown by the
-                    // body read, reaches the caller as PARSE_ERROR with a fixed message.
-                    deliver(callbackRequest, false, new OkHttpException(PARSE_ERROR, "数据解析异常"));
+                    // body read, reaches the caller as PARSE_ERROR with a fixed message, unless
+                    // the request was cancelled.
+                    deliver(call, callbackRequest, false, new OkHttpException(PARSE_ERROR, "数据解析异常"));
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early returns.
@@ -111,16 +132,47 @@
         });
     }
 
-    private static void deliver(final CallbackRequest callbackRequest, final boolean success, final Object result) {
+    /**
+     * Calls off every request that was sent with this callback object and has not reported yet,
+     * for example when the screen behind the callback closes. Called on the main thread, it
+     * guarantees that none of these requests reports afterwards; called on another thread, a
+     * callback that is just starting may still run. The server may already have acted on a request
+     * that is cancelled here.
+     *
+     * @param callback the callback given in the CallbackRequest, compared by identity; null
+     *                 matches nothing
+     * @return the number of requests called off
+     */
+    public static int cancelRequests(Object callback) {
+        int cancelled = 0;
+        for (Map.Entry<Call, CallbackRequest> entry : PENDING.entrySet()) {
+            if (entry.getValue().callback != callback) {
+                continue;
+            }
+            // No entry left means that the delivery came first, so there is nothing to call off.
+            if (PENDING.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void deliver(final Call call, final CallbackRequest callbackRequest, final boolean success, final Object result) {
         // With no callback the result is dropped and nothing is posted.
         if (callbackRequest == null || callbackRequest.callback == null) {
             return;
         }
         // Each delivery posts to the main looper and passes the request's bundle to onSuccess or
-        // onFailure.
+        // onFailure, unless the request is cancelled before the runnable gets its turn.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so that a result already waiting in the
+                // looper's queue can still be called off.
+                if (PENDING.remove(call) == null) {
+                    return;
+                }
                 if (success) {
                     callbackRequest.callback.onSuccess(result, callbackRequest.bundle);
                 } else {
